Building an imaging retrieve request by hand is clumsy. Every study and series has to be created through the factory, given its UID and appended by the caller. Nothing stops the same study or series UID from being appended twice, which produces duplicate StudyRequest or SeriesRequest elements. There is also no way to find an entry that is already present.

Adding a transfer syntax means first creating and setting the list, because it starts out null. Without that step the caller gets a null pointer.

Callers should be able to look up or add a study or series by UID without creating duplicates. They should also be able to add a transfer syntax UID directly, without setting up the list first.

Today the request type is a thin JAXB holder. `getStudyRequest` lazily creates and returns the live list of `StudyRequest` entries, and `StudyRequest.getSeriesRequest` does the same for series. Each entry carries its UID as an XML attribute set through `setStudyInstanceUID` or `setSeriesInstanceUID`. The program builds a request by calling the object factory for a study, calling it again for a series, setting UIDs, and appending to the lists by hand.

`transferSyntaxUIDList` is different from the two lists. The comment on it and the comment on its getter both say it stays null until `setTransferSyntaxUIDList` is called. Callers therefore always set a fresh `TransferSyntaxUIDList` before they can reach `getTransferSyntaxUID().add(...)`.

That leaves two gaps, and both follow from the nesting this type describes. The first is that nothing ties a UID to a single entry. A caller collecting documents from several series of the same study must either remember which `StudyRequest` it already created or scan the list itself. Otherwise it appends a second `StudyRequest` with the same `studyInstanceUID`. The marshalled request then carries the same study twice, which is valid by the schema but not what anyone means. The same holds one level down for series within a study. The second gap is the two-step dance around the transfer syntax list: getting it wrong is a null pointer, not a compile error.

I want domain-level helpers on the types themselves. On the request, `findStudyRequest(String)` returns the entry whose `studyInstanceUID` equals the argument, or null. `addStudyRequest(String)` returns that entry if it exists; otherwise it creates a `StudyRequest`, sets the UID, appends it to the end of the list and returns it. `StudyRequest` gets the matching `findSeriesRequest` and `addSeriesRequest`. The request also gets `addTransferSyntaxUID(String)`. It creates the `TransferSyntaxUIDList` if the field is still null, appends the UID unless it is already present, and returns whether it appended.

I keep `find` and `add` apart, rather than having a single get-or-create method, so that a caller checking whether a study is present has no side effect. For the same reason, `findStudyRequest` only iterates when `studyRequest` is non-null instead of going through `getStudyRequest`. A pure lookup should not turn a null list into an empty one. JAXB would marshal both the same way, but there is no reason to mutate on a read. `addStudyRequest` does go through `getStudyRequest`, since it has to append anyway.

I considered putting these helpers in the object factory, since the callers already use it. The factory, though, has no notion of an existing request; it only constructs objects. Finding an existing entry by UID needs the list, and the list lives here.

I also considered a helper that builds a whole study-series-document chain in one call. However, `DocumentRequest` belongs to the xds-b package, and its fields are set elsewhere. Callers can keep adding prepared `DocumentRequest` objects through `getDocumentRequest()`, so I stop at the series level.

The new `StudyRequest` and `SeriesRequest` objects are created with their plain constructors rather than the factory. Both are public static nested classes with implicit public constructors, and the factory most likely does nothing more than `new` them. That matches the `new RetrieveImagingDocumentSetRequestType.TransferSyntaxUIDList()` form the factory uses.

UID matching is a plain `equals` on the argument against the stored UID. The UIDs are required attributes and are DICOM-style dotted strings, so exact string equality is the right comparison. I do not trim or normalise. A null argument would throw from `equals`, and I state in the comments that the UID must not be null rather than silently matching an entry whose UID was never set. Entries whose stored UID is null are simply never matched, because `equals(null)` is false.

For the transfer syntax helper, the duplicate check uses `List.contains`. That is linear, but these lists hold a handful of UIDs. If a caller has already set a list, the helper appends to that same live list. If a caller calls `setTransferSyntaxUIDList` afterwards, it replaces whatever the helper built, exactly as setting does today. Returning a boolean lets a caller tell a new UID from a repeat without a second lookup.

Nothing existing changes behaviour. No field, annotation or `propOrder` entry is touched, so the XML shape and the factory stay as they are. The current code path in the example and the test still works unchanged: set a fresh list, then add to `getTransferSyntaxUID()`. The `XmlAccessType.FIELD` accessor type means the new public methods are not treated as bound properties.

Several comments become false and need fixing. The field comment claiming the transfer syntax list only appears through the setter, and the getter comment saying it returns null until `setTransferSyntaxUIDList` is called, must now also mention `addTransferSyntaxUID`. The `studyRequest` field comment should name `addStudyRequest` as another way the list gets created. The `TransferSyntaxUIDList` getter comment should mention the request-level helper. The class comment can point at the helpers as the way to follow the nesting.

As an example, take a fresh request. Today, appending a factory-made study with UID "1.2.3" twice leaves `getStudyRequest().size()` at 2, with two separate objects. With the change, calling `addStudyRequest("1.2.3")` twice leaves the size at 1, and both calls return the same object. On the same fresh request, `getTransferSyntaxUIDList()` returns null today, and `getTransferSyntaxUIDList().getTransferSyntaxUID()` would throw. After `addTransferSyntaxUID("1.2.840.10008.1.2.1")` the list is non-null and holds that single UID, with a return of true. A second call with the same UID returns false, and the size stays 1.

A test should pin these cases down:
- `findStudyRequest` on an untouched request returns null and leaves `studyRequest` null.
- Repeated `addStudyRequest` and `addSeriesRequest` calls with one UID yield one entry, while distinct UIDs append in call order.
- `addTransferSyntaxUID` creates the list on demand, rejects a repeat, and appends into a list the caller already set.
- A request built with the helpers marshals to the same XML as one built by hand.

@@ -13,6 +13,7 @@
 
 /**
  * The nesting is study, then series, then document requests, followed by one transfer syntax list.
+ * addStudyRequest and StudyRequest.addSeriesRequest reuse an entry that already carries the same UID.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrieveImagingDocumentSetRequestType", propOrder = {
@@ -21,10 +22,10 @@
 })
 public class RetrieveImagingDocumentSetRequestType {
 
-    // Created on first use through getStudyRequest. There is no setter.
+    // Created on first use through getStudyRequest or addStudyRequest. There is no setter.
     @XmlElement(name = "StudyRequest", required = true)
     protected List<RetrieveImagingDocumentSetRequestType.StudyRequest> studyRequest;
-    // Unlike the lists, this is not created lazily and stays null until set.
+    // Unlike the lists, this stays null until set or until addTransferSyntaxUID creates it.
     @XmlElement(name = "TransferSyntaxUIDList", required = true)
     protected RetrieveImagingDocumentSetRequestType.TransferSyntaxUIDList transferSyntaxUIDList;
 
@@ -35,13 +36,51 @@
         return this.studyRequest;
     }
 
-    // Returns null until setTransferSyntaxUIDList has been called.
+    // Returns the study request with the given UID, or null when there is none.
+    // Does not create the list. The UID must not be null.
+    public RetrieveImagingDocumentSetRequestType.StudyRequest findStudyRequest(String studyInstanceUID) {
+        if (studyRequest != null) {
+            for (RetrieveImagingDocumentSetRequestType.StudyRequest study : studyRequest) {
+                if (studyInstanceUID.equals(study.getStudyInstanceUID())) {
+                    return study;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the study request with the given UID, appending a new one at the end
+    // of the list when none exists yet. The UID must not be null.
+    public RetrieveImagingDocumentSetRequestType.StudyRequest addStudyRequest(String studyInstanceUID) {
+        RetrieveImagingDocumentSetRequestType.StudyRequest study = findStudyRequest(studyInstanceUID);
+        if (study == null) {
+            study = new RetrieveImagingDocumentSetRequestType.StudyRequest();
+            study.setStudyInstanceUID(studyInstanceUID);
+            getStudyRequest().add(study);
+        }
+        return study;
+    }
+
+    // Returns null until setTransferSyntaxUIDList or addTransferSyntaxUID has been called.
     public RetrieveImagingDocumentSetRequestType.TransferSyntaxUIDList getTransferSyntaxUIDList() {
         return transferSyntaxUIDList;
     }
 
     public void setTransferSyntaxUIDList(RetrieveImagingDocumentSetRequestType.TransferSyntaxUIDList value) {
         this.transferSyntaxUIDList = value;
+    }
+
+    // Creates the transfer syntax list when it is still null, then appends the UID
+    // unless it is already present. Returns true when the UID was appended.
+    public boolean addTransferSyntaxUID(String transferSyntaxUID) {
+        if (transferSyntaxUIDList == null) {
+            transferSyntaxUIDList = new RetrieveImagingDocumentSetRequestType.TransferSyntaxUIDList();
+        }
+        List<String> uids = transferSyntaxUIDList.getTransferSyntaxUID();
+        if (uids.contains(transferSyntaxUID)) {
+            return false;
+        }
+        return uids.add(transferSyntaxUID);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +100,31 @@
                 seriesRequest = new ArrayList<RetrieveImagingDocumentSetRequestType.StudyRequest.SeriesRequest>();
             }
             return this.seriesRequest;
+        }
+
+        // Returns the series request with the given UID, or null when there is none.
+        // Does not create the list. The UID must not be null.
+        public RetrieveImagingDocumentSetRequestType.StudyRequest.SeriesRequest findSeriesRequest(String seriesInstanceUID) {
+            if (seriesRequest != null) {
+                for (RetrieveImagingDocumentSetRequestType.StudyRequest.SeriesRequest series : seriesRequest) {
+                    if (seriesInstanceUID.equals(series.getSeriesInstanceUID())) {
+                        return series;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns the series request with the given UID, appending a new one at the end
+        // of the list when none exists yet. The UID must not be null.
+        public RetrieveImagingDocumentSetRequestType.StudyRequest.SeriesRequest addSeriesRequest(String seriesInstanceUID) {
+            RetrieveImagingDocumentSetRequestType.StudyRequest.SeriesRequest series = findSeriesRequest(seriesInstanceUID);
+            if (series == null) {
+                series = new RetrieveImagingDocumentSetRequestType.StudyRequest.SeriesRequest();
+                series.setSeriesInstanceUID(seriesInstanceUID);
+                getSeriesRequest().add(series);
+            }
+            return series;
         }
 
         public String getStudyInstanceUID() {
@@ -112,7 +176,8 @@
         @XmlElement(name = "TransferSyntaxUID", required = true)
         protected List<String> transferSyntaxUID;
 
-        // Created on first call and returned live. Callers add UIDs to it directly.
+        // Created on first call and returned live. Callers add UIDs to it directly,
+        // or through addTransferSyntaxUID on the request, which skips duplicates.
         public List<String> getTransferSyntaxUID() {
             if (transferSyntaxUID == null) {
                 transferSyntaxUID = new ArrayList<String>();
